When one of these register and reset tests fails, the failure usually says little about what went wrong. A missing consent dialog, a layout whose children moved, a code the back end never recorded, or an empty local login list all surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The plain assertions report only expected against actual, without saying which step they guard. Each failure should state in words what the test expected at that step and what it found. All existing checks must stay as strict as they are now.

This test class drives the register and forgotten-password screens from the login screen. It relies on a few helpers. open dismisses the consent dialog and takes one of the two paths. fill types phone and password, asks for a code and types the code the back end recorded. fields picks the three inputs out of the root view by position. Each helper leans on something that can quietly be absent, and when it is, the test dies with a runtime exception far from the cause.

The first weak spot is open. It calls ShadowDialog.getLatestDialog().dismiss() directly. If the login screen stops showing its consent dialog, or shows it later, getLatestDialog returns null. The test then stops with a NullPointerException on that line, and nothing tells the reader that the missing piece is the dialog. I want to take the dialog into a local and assertNotNull it with a message that says the login screen showed no consent dialog to dismiss. Then dismiss it as before. The behaviour when the dialog is there stays exactly the same.

The second and worst spot is fields. The existing comment already admits the fragility: child 0 is skipped, and if the layout reorders, the indexes must change. When that happens the failure is poor. Say child 1 becomes a TextView. The cast then throws a ClassCastException saying a TextView cannot be cast to an EditText. It does not say it was the phone field or index 1.

A root with only three children is worse. getChildAt(3) returns null for an index out of range, and casting null to EditText succeeds. fields then hands back an array whose last slot is null. The failure moves to fill, as a NullPointerException on fields[2].setText, well after the layout lookup that caused it.

I want each lookup to go through a small private helper, field(root, index, name). It first checks the index against getChildCount and fails with the child count, the field's name and the index. It then checks that the child is an EditText, and otherwise fails with the name, the index and the class actually found. With three children, the new message reads that the layout has 3 children, so there is no code field at index 3. With a TextView at index 1, it reads that the phone field at index 1 was expected to be an EditText but an android.widget.TextView was found.

The return type of fields and the order of its array do not change, so every call site keeps working. I also rewrite the comment so that it says the helper names the index and the view it found there.

I considered simply wrapping the whole array construction in a try/catch for ClassCastException and rethrowing with a message. That would not catch the null-from-out-of-range case, which is the more confusing of the two. It also could not say which of the three casts failed. A per-field check handles both, and the field names make the message readable without opening the layout. I use fail from JUnit rather than throwing my own exception, so the failure is reported as an assertion like every other check in the class. That means importing fail and assertNotNull statically next to the existing Assert imports, and importing android.view.View for the instanceof check and android.app.Dialog for the local in open.

The third spot is in fill, where backEnd.lastSmsCode(phone) goes straight into setText. If the stub back end recorded no code for that phone, setText gets null or an empty string. The failure then shows up one step later as a confusing "验证码错误" toast or a timeout on the commit. I pull the code into a local first. I assert that it is not null, and then that it is not empty, each with a message naming the phone. lastSmsCode is already passed to setText, so it is very probably a String. isEmpty on it only runs after the null check, so the order of the two assertions matters. Both only add checks and do not loosen the existing await on "验证码已发送".

In the three tests, the assertions compare correctly but say nothing about what they guard. assertTrue on MY_PRO_SP_IS_NEW_USER reports only that the value was false. It does not say that register failed to mark 13600002222 as a new user. The two title checks are, apart from the reset test's "修改" button check, the test's only proof that open produced the right mode. A failure there should say that open(1) or open(2) landed in the wrong mode, rather than just showing the two titles.

The two phone toasts in the bad-phone test differ only by a trailing "!". A message that says which input they were for, the empty phone or the seven-digit one, saves the reader from counting exclamation marks. I give each of these assertions a message as its first argument. The expected values and the conditions stay character for character the same, so nothing is loosened.

The reset test also calls searchAllLoginRecordBean().get(0) directly. If the reset never wrote a local record, the list is empty and the test throws IndexOutOfBoundsException. I add an assertFalse on isEmpty() first, with a message saying the reset left no local login record, and keep the get(0) comparison as it is. The list type comes from elsewhere, and I would rather not name it here. So I call the method twice instead of holding the list in a local. That is harmless in a test.

I am leaving the Server.await calls as they are. I do not know from here how await reports a timeout, or whether it takes a message at all. Wrapping it in a catch of some guessed exception type could swallow the real failure. The waits on toasts and prefs already name their condition in the lambda, which is readable enough in a stack trace. Likewise wentTo keeps its own reporting.

For edge cases, the new helper must accept exactly what the old casts accepted. Index 1, 2 and 3 with EditText children give the same three views in the same order. The register path checks the phone in prefs before the new-user and token assertions, so those messages only fire after the answer has been handled, as before. In the bad-phone test the final two assertions still mean that nothing was stored and the screen is still open. Their messages now say that a refused register must store no token and must not finish the screen.

To check the work, the three tests should still pass unchanged against the current layout and stub back end. The strongest check is to move a child in the register layout, or drop the code input. The failure should then name the field and index instead of surfacing as a cast or null-pointer exception inside fill.

@@ -10,8 +10,12 @@
 import static com.dorvaria.testing.Routes.wentTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -37,7 +41,9 @@
     private static RegisterActivity open(int type) {
         LoginActivity login = Routes.open(ARouterUtils.Login_Activity, LoginActivity.class);
         // The consent dialog is dismissed, not agreed to, before either path is taken.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the login screen showed no consent dialog to dismiss", consent);
+        consent.dismiss();
         if (type == 1) {
             login.mBinding.forgetPassword.performClick();
         } else {
@@ -57,15 +63,32 @@
         // The sent toast confirms that the server answered the code request before the code is
         // read back from it.
         Server.await(() -> "验证码已发送".equals(toast()));
-        fields[2].setText(backEnd.lastSmsCode(phone));
+        String code = backEnd.lastSmsCode(phone);
+        assertNotNull("the back end recorded no code for " + phone, code);
+        assertFalse("the back end recorded an empty code for " + phone, code.isEmpty());
+        fields[2].setText(code);
     }
 
     /** Phone, password and code fields, in the layout's order. */
     private static EditText[] fields(RegisterActivity activity) {
         ViewGroup root = (ViewGroup) activity.mBinding.getRoot();
         // Child 0 of the root is skipped. If the layout reorders its children, these indexes must
-        // change with it.
-        return new EditText[]{(EditText) root.getChildAt(1), (EditText) root.getChildAt(2), (EditText) root.getChildAt(3)};
+        // change with it; field then names the index and the view it found there.
+        return new EditText[]{field(root, 1, "phone"), field(root, 2, "password"), field(root, 3, "code")};
+    }
+
+    /** The input at index in root, failing with what was found there when it is not an EditText. */
+    private static EditText field(ViewGroup root, int index, String name) {
+        if (index >= root.getChildCount()) {
+            fail("the layout has " + root.getChildCount() + " children, so there is no " + name
+                    + " field at index " + index);
+        }
+        View child = root.getChildAt(index);
+        if (!(child instanceof EditText)) {
+            fail("expected the " + name + " field at index " + index + " to be an EditText but found "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (EditText) child;
     }
 
     @Test
@@ -73,15 +96,18 @@
         BackEnd backEnd = Server.fresh();
         RegisterActivity activity = open(2);
         // The title tells which mode open produced: "用户注册" for type 2, "忘记密码" for type 1.
-        assertEquals("用户注册", activity.tv_title_name.getText().toString());
+        assertEquals("open(2) should produce the register screen", "用户注册",
+                activity.tv_title_name.getText().toString());
         fill(activity, backEnd, "13600002222", "pass99");
         activity.mBinding.btnCommit.performClick();
 
         // Waiting for the phone in the prefs marks the register answer as handled. 13600002222 is
         // not seeded, so it becomes a new user with a token.
         Server.await(() -> "13600002222".equals(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_PHONE)));
-        assertTrue(SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.MY_PRO_SP_IS_NEW_USER));
-        assertFalse(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_TOKEN).isEmpty());
+        assertTrue("register did not mark 13600002222 as a new user",
+                SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.MY_PRO_SP_IS_NEW_USER));
+        assertFalse("register stored no token for 13600002222",
+                SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_TOKEN).isEmpty());
         wentTo(HoxueDDatabaseActivity.class);
     }
 
@@ -89,19 +115,24 @@
     public void resetPasswordSavesItAndReturnsToLogin() {
         BackEnd backEnd = Server.fresh();
         RegisterActivity activity = open(1);
-        assertEquals("忘记密码", activity.tv_title_name.getText().toString());
+        assertEquals("open(1) should produce the reset screen", "忘记密码",
+                activity.tv_title_name.getText().toString());
         // In reset mode the commit button reads "修改".
-        assertEquals("修改", activity.mBinding.btnCommit.getText().toString());
+        assertEquals("commit button text in reset mode", "修改",
+                activity.mBinding.btnCommit.getText().toString());
         fill(activity, backEnd, "13800138000", "new456");
         activity.mBinding.btnCommit.performClick();
 
         // Finishing the screen is the sign the reset succeeded; the success toast is checked only
         // afterwards.
         Server.await(activity::isFinishing);
-        assertEquals("修改成功!", toast());
+        assertEquals("toast after a successful reset", "修改成功!", toast());
         // The new password is also written into the first local login record, not only sent to the
         // server.
-        assertEquals("new456", LoginController.getInstance(activity).searchAllLoginRecordBean().get(0).getPassword());
+        assertFalse("the reset left no local login record",
+                LoginController.getInstance(activity).searchAllLoginRecordBean().isEmpty());
+        assertEquals("password in the first local login record after the reset", "new456",
+                LoginController.getInstance(activity).searchAllLoginRecordBean().get(0).getPassword());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, wentTo(LoginActivity.class)).setup().get();
         // isNoLogin is set to true before the fields are filled. Finishing the login screen after
         // the click proves the server accepts the new password.
@@ -119,11 +150,11 @@
         // An empty phone and a 7-digit phone give two toasts that differ only by the trailing "!",
         // so both cases are checked.
         activity.mBinding.btnCommit.performClick();
-        assertEquals("手机号码不对", toast());
+        assertEquals("toast for an empty phone", "手机号码不对", toast());
         EditText[] fields = fields(activity);
         fields[0].setText("1360000");
         activity.mBinding.btnCommit.performClick();
-        assertEquals("手机号码不对!", toast());
+        assertEquals("toast for a 7-digit phone", "手机号码不对!", toast());
 
         // 13800138000 is the seeded user. The toast that follows shows that the server refuses a
         // taken phone before it checks the made-up code.
@@ -138,7 +169,8 @@
         fields[0].setText("13600002222");
         activity.mBinding.btnCommit.performClick();
         Server.await(() -> "验证码错误".equals(toast()));
-        assertTrue(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_TOKEN).isEmpty());
-        assertFalse(activity.isFinishing());
+        assertTrue("a refused register must store no token",
+                SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_TOKEN).isEmpty());
+        assertFalse("a refused register must not finish the screen", activity.isFinishing());
     }
 }
